Picking a skin on the create-bet screen is a one-way street. The list can mark a skin as checked, but it offers no way to take that back, to drop the whole selection, or to say which skins are currently checked. Marking a skin also redraws its entire row, although only the checked overlay changes.

Let the screen uncheck a single skin, clear the selection and read the checked skins in list order, each once. Checking and unchecking should touch only the overlay, leaving the rest of the row as it is. Existing calls must keep working.

The adapter holds a list of SkinCheckWrapper objects, and each wrapper carries its own checked flag. The only selection operation described for it is checkSkin, which looks for the first wrapper whose skin equals the argument, calls setChecked(true) on it, notifies that position and returns. The flag itself is an ordinary boolean setter, so nothing in the data stops a skin from being unchecked. The adapter simply never offers it.

That leaves the create-bet screen with a selection it can grow but not shrink. The wrappers belong to the adapter once they are appended, so a screen that wants to undo a choice would have to hold on to the wrappers it passed in, flip them behind the adapter's back and then work out which position to notify. Reading the selection has the same problem. Both jobs belong where the list and the positions already are.

The second weakness is how a check is shown. notifyItemChanged(i) carries no hint about what changed, so RecyclerView runs a full bind. In bind that means SkinInfoView.bind is called again with the same skin, the listener, the no-op click listener and the colour mode, just to arrive at the one line that sets the visibility of layoutChecked. With the default item animator, a change without a hint also cross-fades the row, so the whole card can flicker when only the overlay should appear. Once unchecking exists too, people will flip rows back and forth, and that cost shows more often.

RecyclerView has a direct answer to this: a change payload. I add a private marker object, CHECKED_PAYLOAD, and pass it with every notification that concerns only the checked flag. The payload-aware onBindViewHolder then decides. If the payload list is non-empty and holds nothing but that marker, it updates the overlay alone. Otherwise it calls super, which falls through to the ordinary full bind. An empty list is what a fresh or invalidated row gets, so new and scrolled-in rows are still bound completely.

To make the partial path possible, the overlay part of the holder's bind moves into its own method, bindChecked, and bind ends by calling it. I prefer that to repeating the findViewById and the visibility expression in the adapter, because two copies of the visible-or-gone rule would sooner or later disagree. A full bind still sets both the skin view and the overlay, so a recycled holder cannot carry an old overlay over to a new skin.

For undoing a choice I considered giving checkSkin a boolean parameter or turning it into a toggle. A toggle would change what a second checkSkin call for the same skin does today, which is to leave it checked, and a boolean reads poorly at the call site. A separate uncheckSkin keeps checkSkin's meaning intact: first match only, always to true, silent when nothing matches. clearChecked and getCheckedSkins complete the set. The constructor stays as it is, so CreateBetActivityMembersInjector.injectAdapter, which hands a SkinsAdapter to CreateBetActivity, is unaffected.

Duplicates need some thought. Appending the same page twice shows its skins twice, and then two rows can share one wrapper object. If uncheckSkin stopped at the first match, it would clear the flag for both rows but refresh only one. If it skipped rows that are already unchecked, it would make the same mistake, since the shared flag is false by the time the second row is reached. So it goes through every row with an equal skin, sets the flag to false and notifies the position each time. The extra notification is cheap because it only reaches the overlay.

Take three rows holding skins A, B and A, where rows 0 and 2 share a wrapper. Under the present lines checkSkin(A) sets that wrapper to true and fully rebinds row 0, and the adapter has no call to reverse it. Under the new lines checkSkin(A) still sets the wrapper and notifies position 0, but the row only has its overlay made visible. getCheckedSkins then returns a list with A once, although both rows read as checked. uncheckSkin(A) sets the flag to false and notifies positions 0 and 2, and getCheckedSkins returns an empty list. Row 1 is never touched.

That example is also why getCheckedSkins skips a skin it has already collected. It walks the wrappers in row order and uses the list's contains, which relies on Skin equality just as checkSkin does, so the two agree on what counts as the same skin. The lookup is quadratic in the number of checked skins, which is fine for a selection made by hand. The result is a new list on each call, so a caller may sort or trim it without disturbing the adapter.

clearChecked resets every wrapper and sends a single range notification with the marker from position 0 over the full size. I do not collect the individual positions that were checked, because that would bring back the shared-wrapper trap and gain little: off-screen rows are not bound by it, and visible ones only set a visibility. On an empty list the loop does nothing and RecyclerView ignores the zero-length range.

One consequence for callers is worth naming. Since a check no longer rebinds the skin view, a skin whose contents were altered in place just before checkSkin is not redrawn by that call any more. That was only ever a side effect, and any change to the data itself should be announced by its own notification. If a full change and a marker change hit the same row before layout, RecyclerView drops the payloads and the row gets the full bind, so nothing is lost when the two coincide.

Tests should pin the selection first: checking marks only the first match among rows with separate wrappers, unchecking clears all equal rows and notifies each of them, an unknown skin changes nothing, clearing empties the result, and the returned skins come in row order without repeats. A second group should cover binding: a payload list holding only the marker leaves SkinInfoView untouched and flips layoutChecked, while an empty list or a foreign payload leads to a complete bind. An observer registered on the adapter is enough to check positions and payloads, and the binding cases probably need an instrumented or simulated Android environment. The class comment and the comment on the wrapper list also have to mention the new operations, since both currently speak of checkSkin alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows SkinCheckWrapper rows for the create-bet screen. addItems
  * appends wrappers and refreshes the whole list. checkSkin marks the first row holding an equal
- * skin as checked and refreshes only that row. Each row binds a SkinInfoView with the adapter's
- * info listener and shows an overlay when its wrapper is checked.
+ * skin as checked, uncheckSkin and clearChecked undo that, and getCheckedSkins reads the current
+ * selection. Each row binds a SkinInfoView with the adapter's info listener and shows an overlay
+ * when its wrapper is checked. Selection changes refresh only that overlay, not the whole row.
  */
 package com.evvadex.skinswipe.ui.auction.createBet.offerBet;
 
@@ -30,12 +31,16 @@
 
 public final class SkinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where nothing but the checked flag is different.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    /**
      * Defaults to the no-op listener until setInfoClickListener replaces it.
      */
     private Function1<? super Skin, Unit> infoClickListener;
     /**
-     * Owned by the adapter. addItems only appends to it, and checkSkin changes wrappers inside it
-     * in place.
+     * Owned by the adapter. addItems only appends to it, and checkSkin, uncheckSkin and
+     * clearChecked change wrappers inside it in place.
      */
     private List<SkinCheckWrapper> skinCheckWrappers;
 
@@ -55,7 +60,15 @@
             View view = this.itemView;
             listener = this.infoClickListener;
             ((SkinInfoView) view.findViewById(R.id.skinInfoViewTrade)).bind(skinCheckWrapper.getSkin(), listener, NoOpSkinClickListener.INSTANCE, ColorMode.DEFAULT);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layoutChecked);
+            bindChecked(skinCheckWrapper);
+        }
+
+        /**
+         * Updates only the checked overlay and leaves the skin view as it was last bound.
+         */
+        public final void bindChecked(SkinCheckWrapper skinCheckWrapper) {
+            Intrinsics.checkParameterIsNotNull(skinCheckWrapper, "skinCheckWrapper");
+            FrameLayout frameLayout = (FrameLayout) this.itemView.findViewById(R.id.layoutChecked);
             Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "layoutChecked");
             // 0 and 8 are View.VISIBLE and View.GONE, so the checked overlay takes no space on
             // unchecked rows.
@@ -84,10 +97,50 @@
         for (int i = 0; i < size; i++) {
             if (Intrinsics.areEqual((Skin) this.skinCheckWrappers.get(i).getSkin(), (Skin) skin)) {
                 ((SkinCheckWrapper) this.skinCheckWrappers.get(i)).setChecked(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, CHECKED_PAYLOAD);
                 return;
             }
         }
+    }
+
+    /**
+     * Unchecks every row holding an equal skin, and does nothing when no row matches.
+     */
+    public final void uncheckSkin(Skin skin) {
+        Intrinsics.checkParameterIsNotNull(skin, "skin");
+        int size = this.skinCheckWrappers.size();
+        for (int i = 0; i < size; i++) {
+            SkinCheckWrapper wrapper = this.skinCheckWrappers.get(i);
+            if (Intrinsics.areEqual((Skin) wrapper.getSkin(), (Skin) skin)) {
+                // Two rows may share one wrapper, so each match is refreshed even if its flag is
+                // already false.
+                wrapper.setChecked(false);
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Unchecks all rows; the rows themselves stay in the list.
+     */
+    public final void clearChecked() {
+        for (SkinCheckWrapper wrapper : this.skinCheckWrappers) {
+            wrapper.setChecked(false);
+        }
+        notifyItemRangeChanged(0, this.skinCheckWrappers.size(), CHECKED_PAYLOAD);
+    }
+
+    /**
+     * The checked skins in row order, as a new list. A skin that is shown twice is reported once.
+     */
+    public final List<Skin> getCheckedSkins() {
+        List<Skin> checkedSkins = new ArrayList<>();
+        for (SkinCheckWrapper wrapper : this.skinCheckWrappers) {
+            if (wrapper.isChecked() && !checkedSkins.contains(wrapper.getSkin())) {
+                checkedSkins.add(wrapper.getSkin());
+            }
+        }
+        return checkedSkins;
     }
 
     /**
@@ -125,4 +178,22 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ((SkinViewHolder) holder).bind(this.skinCheckWrappers.get(i));
     }
+
+    /**
+     * Refreshes just the overlay when the checked flag is all that changed. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked = onlyChecked && payload == CHECKED_PAYLOAD;
+        }
+        if (onlyChecked) {
+            ((SkinViewHolder) holder).bindChecked(this.skinCheckWrappers.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
 }
